When the user comes back to a page with a sports hero, only the countdown timer is set up again. If the event started while the page was paused, the old countdown stays on screen, and the resume handling does not redraw the date, badge or watch button. A view reused for an event without a countdown can likewise keep the previous event's countdown. Returning to the page, or binding a new event, should bring the whole hero up to date at once: the current countdown without waiting for a tick, or none when there is nothing to count down to.

The hero shows several things that depend on the clock: the date label, the watch button, the status badge and the countdown. `updateEventState` redraws the first three from one event state, but it leaves the countdown out. The countdown is drawn only from the two timer callbacks, `onTickBlock` and `onFinishBlock`, so it is correct only while a timer is running.

That matters on resume. `onResume` calls `initCountdownTimer` and nothing else. That function cancels the timer, and it starts a new one only if `eventStartTimeIntervalInMillis` is non-null. When the value is null, the `let` block is skipped, no callback is installed and nothing touches `timerLayout`. The layout then keeps whatever it displayed before the pause.

Take an event whose interval is 60000 when the page is paused, and a user who returns five minutes later. The event has started, so the provider probably gives a null interval. Under the present lines the timer is cancelled and never restarted, so `onFinishBlock` never runs for this event. The layout still shows about a minute to go, and `onResume` itself asks for no redraw of the label, badge or button.

The same gap exists in a full bind. Suppose a holder has been counting down for one entry and is then bound to another whose interval is null. `bind` calls `initCountdownTimer`, which does nothing visible for the new entry, and then `updateEventState`, which ignores the countdown. The new entry appears with the old entry's countdown, which is worse than showing none because it belongs to a different event.

The simplest cure is to treat the countdown as part of the event state. I want `updateEventState` to pass `eventState.countdownTimerData` to `updateCountdownTimer` next to the date label. That function already hides the layout when it gets null, so the case with nothing to count down to needs no new rule. Every route into `updateEventState` then leaves the countdown consistent with the label and the badge, because all of them come from the same `eventState` value.

I considered adding an else branch to the `let` in `initCountdownTimer` that hides the layout. It would remove the stale countdown, but `onResume` would still not redraw the label, badge and button, and the countdown would still wait for the first tick when the event lies ahead. Resume and bind need the same two steps, so I prefer a small private function, `refreshEvent`, that both of them call. It sets up the timer and then redraws the state.

The order of those two steps is worth keeping as `bind` has it today, with the timer first. The two steps read the provider at slightly different moments, and the event can start between them. If the redraw came first, it could draw the state from before the start, and the timer setup could then find no interval, leaving nothing to correct the picture. With the timer first, the redraw always reads the later state.

With the first example, the new lines behave as follows. On resume the timer is cancelled and stays stopped, and `updateEventState` then reads the current state. If `countdownTimerData` is null, `timerLayout` is hidden, while the label, watch button and badge are set from that state. If the user returns after only ten seconds instead, the interval is about 50000. The timer starts again with that value, and the countdown is drawn immediately instead of on the next tick.

Hiding now happens more often, which creates one new situation to care for. A holder can hide the layout for an entry without a countdown and then be reused for one that has it. I do not want to depend on `setCountdownTimerData` making the view visible, so `updateCountdownTimer` calls `show()` on the layout first. Calling it before the data is set leaves the timer view the last word, in case it adjusts its own visibility for some values.

The finish callback becomes simpler. Today it draws the countdown from one `getEventState()` call and then runs `updateEventState`, which reads the state again. Since the redraw now covers the countdown, `updateEventState()` alone is enough, and the final picture comes from a single reading. The tick callback stays as it is, because a full redraw every second would reset the badge and button for no benefit. I also leave `start` ahead of the callback assignments, since whether `start` touches them still has to be checked.

Resume can still arrive before any bind, so the `::entry.isInitialized` check has to stay around the new call. One point to confirm is the updater: `updateEventState` hands it a fresh state each time, and resume now adds one more such call. The finish callback and every full bind already make that call repeatedly, so an extra one is probably harmless. If the updater also calls back on resume by itself, the hero is merely drawn twice with current values. The holder's constructor is unchanged, so `AppLargeListHolderFactory` keeps creating it as it does now.

A test should use a provider whose state can be switched and a fake timer. The main case binds an entry with an interval of 60000, pauses, switches the state to a null interval and null countdown data, and resumes. It should then find the timer layout hidden, the label and badge taken from the new state, and no timer running. A second case rebinds the holder to an entry without a countdown and then to one with it, expecting the layout to be hidden and then visible before any tick. A third should check that resuming before the first bind does nothing and does not throw.

@@ -3,8 +3,10 @@
  * watch-progress bar and a countdown to the event start. A full bind stores the entry and redraws
  * everything. A partial bind with a bookmark or watched payload updates only that part and keeps
  * the stored entry in step through copies. The view holder observes the host lifecycle, so the
- * shared countdown timer is cancelled on pause and restarted on resume. Each timer tick refreshes
- * the countdown, and finishing re-reads the whole event state.
+ * shared countdown timer is cancelled on pause. The event may start while the host is paused, so
+ * resume redraws the whole event state and restarts the timer only if there is still a start to
+ * count down to. The countdown is part of every event-state redraw; in between, each timer tick
+ * refreshes it alone, and finishing redraws the whole event state.
  */
 package axis.android.sdk.app.templates.pageentry.sports
 
@@ -76,12 +78,9 @@
         bindImages(entry)
         bindMetadata(entry)
         bindClickListeners()
-        // The timer is set up before updateEventState, so the countdown uses the same provider the
-        // redraw reads from.
-        initCountdownTimer(entry.eventStateProvider)
 
         updateBookmarkedStatus(entry.isBookmarked)
-        updateEventState()
+        refreshEvent()
         updateProgress(entry.watchedPosition)
     }
 
@@ -111,7 +110,8 @@
         super.onResume(owner)
         // Resume can arrive before any bind, when there is no entry to read yet.
         if (::entry.isInitialized) {
-            initCountdownTimer(entry.eventStateProvider)
+            // The timer was stopped while paused, so the event may have started unnoticed.
+            refreshEvent()
         }
     }
 
@@ -158,9 +158,23 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the event time up to date: the running timer, the
+     * countdown, the datetime label, the watch button and the badge. Requires a stored entry.
+     */
+    private fun refreshEvent() {
+        // The timer is set up first, so the redraw reads the later state. If the event starts
+        // between the two calls, the redraw already shows it as started.
+        initCountdownTimer(entry.eventStateProvider)
+        updateEventState()
+    }
+
     private fun updateEventState() {
         val eventState = entry.eventStateProvider.getEventState()
         binding.datetime.setTextWithVisibility(eventState.datetimeLabel)
+        // Drawn here as well as on each tick, so a countdown left over from before a pause or from
+        // a previous entry is replaced or hidden even when no timer is running.
+        updateCountdownTimer(eventState.countdownTimerData)
         updateWatchButton(eventState.watchButtonState)
         binding.statusBadge.setData(eventState.badgeData)
         // Handing the fresh state to the updater lets it schedule the next call back into this
@@ -282,6 +296,9 @@
     private fun updateCountdownTimer(countdownTimerData: CountdownTimerData?) {
         // Null timer data hides the timer layout instead of showing stale values.
         countdownTimerData?.let { data ->
+            // The layout may have been hidden for an entry without a countdown. It is shown before
+            // the data is set, so the timer view can still adjust its own visibility.
+            binding.timerLayout.show()
             binding.timerLayout.setCountdownTimerData(data)
         } ?: binding.timerLayout.hide()
     }
@@ -291,7 +308,8 @@
         // start interval.
         countdownTimer.cancel()
         // The timer starts only when the state gives a start interval, and it runs for that many
-        // milliseconds, ticking every COUNTDOWN_INTERVAL.
+        // milliseconds, ticking every COUNTDOWN_INTERVAL. Without an interval nothing ticks, and
+        // the redraw in updateEventState alone decides what the timer layout shows.
         eventStateProvider.getEventState().eventStartTimeIntervalInMillis?.let { interval ->
             countdownTimer.start(interval, COUNTDOWN_INTERVAL)
             // Each tick re-reads the provider rather than a captured state, so the displayed
@@ -299,12 +317,9 @@
             countdownTimer.onTickBlock = {
                 updateCountdownTimer(eventStateProvider.getEventState().countdownTimerData)
             }
-            // On finish, the last countdown value is drawn and then the full event state is
-            // redrawn, which can change the datetime, badge and watch button.
+            // On finish, the full event state is redrawn from a single reading, which covers the
+            // countdown and can change the datetime, badge and watch button.
             countdownTimer.onFinishBlock = {
-                updateCountdownTimer(
-                    countdownTimerData = eventStateProvider.getEventState().countdownTimerData
-                )
                 updateEventState()
             }
         }
